Text nodes are classed as white space using Java's idea of blankness, which takes in many characters that XML does not count as white space, such as the em space, the vertical tab and the line separator. A text made only of such characters is then stored as ignorable white space instead of as text, and may be lost or reformatted. Only space, tab, carriage return and line feed should make a text white space.

When a node is stored, the default branch of the switch covers text nodes. It decides between `out.storeWhiteSpace` and `out.storeText` by asking whether `m_value.toString().isBlank()`. `String.isBlank` follows `Character.isWhitespace`. That is true not only for the four XML white space characters but also for the vertical tab, form feed, the separators U+001C to U+001F, and Unicode space and separator characters like U+2003 or U+2028. XML 1.0 defines white space strictly as #x20, #x9, #xD and #xA. An output sequence probably treats a white space node as something it may drop or re-indent. So a text node whose content is, for instance, a single em space from a typeset document gets handed over as white space, and its real content is at risk.

The fix is to test the text against exactly those four characters. I will add a small private static check that walks the characters and returns false at the first one outside the set. It returns true for an empty text, so an empty text node still goes to `storeWhiteSpace` as it does today, because `"".isBlank()` is true as well. I considered a regular expression such as matching `[ \t\r\n]*`. It would be shorter, but it compiles a pattern for every text node stored, and a plain loop is clearer and in keeping with the rest of the class. Stripping with a character class and comparing to empty has the same cost problem. The check takes a `CharSequence` so it does not depend on how the value is held, and the caller passes `m_value.toString()`, just as the present condition does.

Take three examples. The text " \n\t" is white space under both the old and the new test, so it still goes to `storeWhiteSpace`. The text "\u2003" is blank to `isBlank`, so today it goes to `storeWhiteSpace`. Under the new test the em space is not XML white space, so it goes to `storeText` with the same `value`. The text "\u000B" behaves the same way as the em space. Texts with any other visible character go to `storeText` under both tests.

Nothing else in the class decides on white space. `getStringValue` concatenates text regardless of its kind, and the other node kinds have their own store calls, so only the default branch changes. The value passed on, the id and the depth stay as they are. Only the choice of method changes, and only for texts made of non-XML space characters.

A test should build a document with an element whose only text child is "\u2003". Storing it should produce a text event, not a white space event. A child of "  \n" should still produce a white space event, and so should an empty text child. A text mixing an em space with ordinary spaces should also be stored as text.

@@ -232,7 +232,9 @@
             out.storeComment( id, value, depth, true);
             break;
          default:
-            if (m_value.toString().isBlank())
+            // Only the XML white space characters make white space; other
+            // Unicode spaces and separators are content.
+            if (isWhiteSpace( m_value.toString()))
             {
                out.storeWhiteSpace( id, value, depth, true);
             }
@@ -277,4 +279,22 @@
          child.store( out, depth);
       }
    }
+
+   /**
+    * Tell whether a text holds only XML white space: spaces, tabs, carriage
+    * returns and line feeds.  An empty text counts as white space.
+    */
+   private static boolean isWhiteSpace( CharSequence text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt( i);
+
+         if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
